A successful shelf load returns to the calling thread between parsing the response and initialising the books, only to leave it again at once. On a busy UI thread that delays the list for nothing. Do this background work in one stretch, with unchanged results and cancellation behaviour.

After the response string arrives, the function enters `withContext(Dispatchers.IO)` to run `parseShelfBookList`, resumes on the caller's dispatcher, checks `response.code == 1`, and then enters `withContext(Dispatchers.IO)` again for `initShelfBookOnIo`. The only work between the two blocks is that comparison and a read of `response.data`. The caller is probably on the main dispatcher, since `binding.recyclerView.setModels(data)` follows. In that case the middle resumption waits in the main queue behind whatever layout or drawing is pending, and every successful load pays for it.

I put both steps in a single IO block that returns the parsed response. The code check has to move inside it, because initialisation must still happen only for code 1. The outer `if (response.code == 1)` stays, since binding the list belongs on the caller's dispatcher. Moving `setModels` into the block as well would save nothing and would touch the view from an IO thread.

Merging the blocks has one side effect to guard against. Today, if the load is cancelled while parsing runs, the first `withContext` throws `CancellationException` when it returns, so initialisation never starts. Inside one block nothing would check for that, so I call `ensureActive()` just before `initShelfBookOnIo`, which needs one more coroutines import. Cancellation during initialisation is still noticed when the block returns, before anything is bound.

For a response with code 1 and two books, the present lines switch to IO twice and resume on the caller twice; the new lines do each once, and the same two books reach `setModels`. With code 1 and an empty list, initialisation still receives the empty list and `setModels` is still skipped. With code -10001, initialisation is skipped and the response comes back with its code intact, at the cost of one switch as now. A test should pin down that initialisation precedes binding, that it is skipped for codes other than 1, and that cancelling during parsing prevents it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.ixmefen.browser.bean.ShelfBook
 
@@ -57,16 +58,20 @@
     // The SupervisorJob in the context becomes the async's parent in place of the scope's job. The
     // awaited value is the raw JSON string.
     val await = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = anyNetDeferredPost)).await()
-    val await1 = withContext(Dispatchers.IO) {
-        parseShelfBookList(await) }
-    val response = await1
+    // Parsing and initShelfBook share one IO block, so the caller's dispatcher is not visited
+    // between them. initShelfBook runs before the list is bound. An empty list still reaches it,
+    // but the recycler's current rows stay as they are.
+    val response = withContext(Dispatchers.IO) {
+        val parsed = parseShelfBookList(await)
+        if (parsed.code == 1) {
+            // A load cancelled during parsing must not go on to initShelfBook.
+            ensureActive()
+            initShelfBookOnIo(parsed.data)
+        }
+        parsed
+    }
     if (response.code == 1) {
         val data = response.data
-        // initShelfBook runs on IO before the list is bound. An empty list still reaches it, but
-        // the recycler's current rows stay as they are.
-        withContext(Dispatchers.IO) {
-            initShelfBookOnIo(data)
-        }
         if (data.isNotEmpty()) {
             // 显示结果
             binding.recyclerView.setModels(data)
